The drawer tests can pass or fail for the wrong reasons. `selectDrawerItem` returns whatever intent is at the head of the started-activity queue. That may be an intent HomeActivity queued while it was being created, not the one the selection started. The terms test builds SimpleFragmentActivity from the intent without checking that the intent names that page. A missing intent, WebView or share text shows up as a bare NullPointerException instead of a failed check. The tests should prove that each item starts exactly the activity they then inspect, and fail with a clear message when it does not.

Today `selectDrawerItem` opens the drawer, hands the menu item to `onNavigationItemSelected`, closes the drawer and returns `shadowOf(home).getNextStartedActivity()`. That call pops the oldest intent still queued on the activity's shadow. The queue is never drained after `setUp` builds HomeActivity. So if creation started anything, the helper hands back that leftover and not the intent the selection produced. The comment above the return promises "the intent the selection started". The helper only keeps that promise while creation happens to start nothing.

The two settings written in `setUp` probably keep creation quiet today, but nothing in the test enforces it. If a later change to HomeActivity starts one more screen on launch, `termsItemShowsTermsPage` would receive that screen's intent. It would then feed it to `Robolectric.buildActivity(SimpleFragmentActivity.class, intent)` anyway, because the class is hard-coded there. The test could still pass, with the page built from the wrong intent and without its extras. Or it could fail far from the cause. For example, suppose creation queued an intent for a welcome screen and the terms item queued one for SimpleFragmentActivity. The helper would return the welcome intent, and the leftover terms intent would sit unread.

The fix for the helper is to drain the queue before the selection, so the first intent popped afterwards can only come from `onNavigationItemSelected`. I prefer this to draining once in `setUp`. The helper is what promises a selection-specific intent, and draining there also covers any intents started between setup and a test's call. After popping the result, I also check that nothing else is queued. A drawer item should start at most one activity, and a second intent would mean the item does more than the test inspects. In the example above, the new code discards the welcome intent, returns the terms intent and finds the queue empty.

The second gap is in the terms test itself. The file's header says the tests build "the page that intent names". The code never reads the name. It always builds SimpleFragmentActivity. I add a check that the intent has a component and that its class name equals `SimpleFragmentActivity.class.getName()`. HomeActivity probably builds the intent explicitly with the activity class, so the component is set. If it ever switched to an implicit action, the check would fail and flag that the test needs rethinking, rather than quietly building a page the app would not open.

The third gap is diagnostics. The helper's documented result may be null. `findWebView` returns null when the tree has no WebView. `getParcelableExtra` and `getStringExtra` return null when the extra is missing. Each of these currently falls straight into a dereference. Examples are `chooser.getAction()`, `shadowOf(web)`, `share.getAction()` and `.startsWith("http")`, and each would throw a NullPointerException that says nothing about which step failed. An `assertNotNull` with a short message before each dereference turns those crashes into named failures. This adds checks and removes none, so every existing assertion keeps its current strength.

Edge cases: the drain loop stops at the first null, and `getNextStartedActivity` returns null once the queue is empty, so the loop terminates. The loop body only holds a comment, which matches the file's habit of commenting intent. Adding the "at most one" check inside the helper means both tests enforce it. For the share item, the chooser is the only started activity, since the inner ACTION_SEND intent travels as an extra and is not started itself, so the check holds there too.

The new static imports are `assertNotNull` and `assertNull`, added next to the existing JUnit imports. The helper's comment about returning null stays true, since the helper itself still returns null when nothing was started. The tests now refuse that null explicitly. No other file uses this class, so nothing outside it needs to change.

The tests now pin down three things. The intent examined is the one the drawer selection produced, and the selection produced only one. The terms intent targets SimpleFragmentActivity, and that page contains a WebView whose loaded data mentions "Terms of use". The share chooser wraps an ACTION_SEND intent whose text is present and begins with "http".

@@ -9,6 +9,8 @@
 package org.pritetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
 
     private Intent selectDrawerItem(int id) throws InterruptedException {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Intents HomeActivity started while it was created may still be queued; they are dropped
+        // here so the intent returned below can only come from the selection.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Leftovers from creation are not kept.
+        }
         // The drawer is opened without animation first, so the selection happens with it open.
         drawer.openDrawer(GravityCompat.START, false);
         NavigationView navigation = home.findViewById(R.id.nav_view);
@@ -58,15 +65,23 @@
         drawer.closeDrawer(GravityCompat.START, false);
         AppStart.settle(300);
         // Returns the intent the selection started, or null if it started none.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A drawer item starts at most one activity.
+        assertNull("the selection started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void termsItemShowsTermsPage() throws InterruptedException {
         Intent intent = selectDrawerItem(R.id.activity_main_drawer_nav_terms);
+        assertNotNull("the terms item started no activity", intent);
+        // The page is built from this intent below, so the intent must name that page.
+        assertNotNull("the terms intent names no activity", intent.getComponent());
+        assertEquals(SimpleFragmentActivity.class.getName(), intent.getComponent().getClassName());
         SimpleFragmentActivity page = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
         AppStart.settle(300);
         WebView web = findWebView(page.getWindow().getDecorView());
+        assertNotNull("the terms page has no WebView", web);
         // The page is loaded as data with a base URL, so the check reads the HTML passed to
         // loadDataWithBaseURL rather than a loaded URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
@@ -76,12 +91,16 @@
     @Test
     public void shareItemOffersLandingPage() throws InterruptedException {
         Intent chooser = selectDrawerItem(R.id.activity_main_drawer_nav_share);
+        assertNotNull("the share item started no activity", chooser);
         // The share item wraps an ACTION_SEND intent in a chooser under EXTRA_INTENT, and its text
         // must be a link.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.startsWith("http"));
     }
 
     /**
